When one event-aware entity attacks, hurts or damages another, only the attacker's callback runs, so the victim can never react, for example by reducing damage or cancelling the hit. The victim should be notified too, after the attacker, unless the attacker cancelled the event.

The three damage-side handlers, handleAttack, handleHurt and handleDamage, choose one recipient with an if/else-if. When the source's m_7639_() entity implements IEventEntity, it gets its onAttack$ callback and the else-if on event.getEntity() is skipped. The docs state the effect: one IEventEntity damaging another gets onAttack$LivingDamage five times and the target gets onHurt$LivingDamage zero times. Any IEventEntity whose defensive logic sits in onHurt$LivingHurt or onHurt$LivingDamage therefore only works against attackers that are not IEventEntity. That asymmetry follows only from the else-if and is not needed.

I will turn the else-if into a separate if that runs after the attacker branch, at the same priority. I also considered adding a separate priority level or a second pass for victims. That would break the model of one call per EventPriority that the subscribers follow, and implementors already branch on priority. Keeping both calls in the same handler keeps the contract at up to five calls per entity, with the attacker first at each level.

Two guards are needed. First, the victim must not be the same object as the attacker. Otherwise self-inflicted damage from an IEventEntity would fire both onAttack$ and onHurt$ on that one entity, which differs from today. Second, if the attacker's call cancels the event, the victim's call at that level is skipped. The bus skips later levels for a cancelled event, because these subscribers do not set receiveCanceled, and checking event.isCanceled() makes the victim's call follow the same rule. When the attacker is missing or is not an IEventEntity, the event is not cancelled within this call, so the victim still gets its onHurt$ call exactly as today. The file header and the handleHurt and handleDamage docs now describe the old exclusive rule and have to be rewritten.

Take an IEventEntity A hurting another IEventEntity B with no cancellation. Today A gets onAttack$LivingHurt five times and B gets nothing. Afterwards A and B each get their call five times, with A first at every level. If A cancels at HIGHEST, B gets no call at all. For an ordinary mob hurting B, B gets onHurt$LivingHurt five times, both now and afterwards. A test should pin down all three of these cases plus A damaging itself.

@@ -3,8 +3,9 @@
  * Each event type has five subscribers, one per EventPriority from HIGHEST to LOWEST. Each passes
  * its own priority into a shared handle method, so an IEventEntity method can be called up to five
  * times for one event and must branch on the priority to act only once. Attack, hurt and damage
- * events go to the source's m_7639_() entity when it implements IEventEntity, and otherwise to the
- * damaged entity. Heal, death and effect events only ever reach the event's own entity.
+ * events go to the source's m_7639_() entity when it implements IEventEntity, and then to the
+ * damaged entity as well when it is a different IEventEntity and the attacker's call did not
+ * cancel the event. Heal, death and effect events only ever reach the event's own entity.
  */
 package com.Lanlemex.ashes.server.commons.event.entityEvent;
 
@@ -30,32 +31,38 @@
     private static void handleAttack(LivingAttackEvent event, EventPriority priority) {
         if(event.getSource().m_7639_() instanceof IEventEntity entity){
             entity.onAttack$LivingAttack(event, priority);
-        }else if(event.getEntity() instanceof IEventEntity target) {
+        }
+        if(!event.isCanceled() && event.getEntity() instanceof IEventEntity target
+                && target != event.getSource().m_7639_()) {
             target.onHurt$LivingAttack(event, priority);
         }
     }
 
     /**
-     * Uses the same attacker-first choice as handleAttack, but for LivingHurtEvent. A victim hit
-     * by an IEventEntity never sees onHurt$LivingHurt.
+     * Uses the same attacker-first order as handleAttack, but for LivingHurtEvent. A victim hit
+     * by another IEventEntity sees onHurt$LivingHurt after the attacker, unless it was cancelled.
      */
     private static void handleHurt(LivingHurtEvent event, EventPriority priority) {
         if(event.getSource().m_7639_() instanceof IEventEntity entity){
             entity.onAttack$LivingHurt(event, priority);
-        }else if(event.getEntity() instanceof IEventEntity target) {
+        }
+        if(!event.isCanceled() && event.getEntity() instanceof IEventEntity target
+                && target != event.getSource().m_7639_()) {
             target.onHurt$LivingHurt(event, priority);
         }
     }
 
     /**
-     * Uses the same attacker-first choice for LivingDamageEvent. For example, one IEventEntity
-     * damaging another gets onAttack$LivingDamage five times, and the target gets
-     * onHurt$LivingDamage zero times.
+     * Uses the same attacker-first order for LivingDamageEvent. For example, one IEventEntity
+     * damaging another gets onAttack$LivingDamage five times, and the target then gets
+     * onHurt$LivingDamage at each of those levels unless the event is cancelled.
      */
     private static void handleDamage(LivingDamageEvent event, EventPriority priority) {
         if(event.getSource().m_7639_() instanceof IEventEntity entity){
             entity.onAttack$LivingDamage(event, priority);
-        }else if(event.getEntity() instanceof IEventEntity target) {
+        }
+        if(!event.isCanceled() && event.getEntity() instanceof IEventEntity target
+                && target != event.getSource().m_7639_()) {
             target.onHurt$LivingDamage(event, priority);
         }
     }
